The daily reminder time is worked out from the current moment rather than from the stored hour and minute alone. Because seconds and milliseconds are copied from "now", the alarm goes off partway through the chosen minute. On the day the clocks go forward, a stored time inside the skipped hour makes the calculation throw, which crashes the time picker, the reminder label and enabling the reminder. The next occurrence should be on the minute and strictly after now. A time that does not exist that day should fall on the first valid minute after the gap. The picker and the label should show the stored time.

Today the next occurrence comes from `getReminderTime`. It takes `new DateTime()` and calls `withHourOfDay(hours).withMinuteOfHour(minutes)` with the stored values, defaulting to 18 and 0. If the result is before now, it adds one day. The comment on that method already says that seconds and milliseconds are carried over from now. So when the clock reads 17:42:37.412, the reminder is 18:00:37.412, and `scheduleRepeatingAlarm` passes that to `setRepeating` as the first trigger. The alarm lands 37 seconds into the minute the user chose. Because `INTERVAL_DAY` is added to it, every later firing keeps that odd offset.

The same shortcut causes a worse problem on a daylight-saving transition. `withHourOfDay` on a Joda `DateTime` keeps the zone and checks that the resulting local time exists. On the day the clocks spring forward, a stored hour inside the skipped hour cannot be represented, and Joda throws an `IllegalFieldValueException`. `getReminderTime` is the only way the rest of the class reads the stored time. `showTimePicker` uses it to prefill the dialog, `formatReminderTime` uses it for the snackbar label, and `scheduleRepeatingAlarm` uses it, which means `enableReminder` and `syncReminder` do too. So on that one day, opening the picker, confirming it, or resyncing the reminder with such a time crashes. The intermediate step alone is enough, because the current minutes are still attached when the hour is set.

There is also a smaller timing wobble. The code takes `now` once and then calls `isBeforeNow()`, which reads the clock again. If the stored minute is the current minute, the candidate carries the first reading's seconds and milliseconds and is compared against a slightly later reading. Whether it counts as past then depends on whether the clock ticked between the two reads. If both reads return the same millisecond, `isBeforeNow` is false, the first trigger is effectively "now", and the alarm fires at once instead of tomorrow.

I want one rule. The next occurrence is the stored wall-clock time with zero seconds and milliseconds, on today's date if that instant is strictly after a single `now`, and otherwise on tomorrow's date. I build it from a `LocalDateTime` made from the date's year, month and day plus the stored hour and minute. Then I resolve it with `toDateTime(zone)`, using the zone of the same `now`. A `LocalDateTime` has no zone attached, so building it never throws. The gap only matters at resolution, and `DateTimeZone.isLocalDateTimeGap` lets me check for it first.

For a time inside the gap, I move forward one minute at a time until the local time exists. With a one-hour gap from 01:00 to 02:00 and a stored 01:30, the reminder becomes 02:00 that day, which is the first real minute after the jump. The loop is bounded by the length of the gap, so it ends quickly. It also always returns a time on the intended side of the jump. Another option is to let Joda's lenient conversion pick an offset. That would tie the result to library details I would rather not rely on. Skipping the day entirely would silently drop a reminder the user expects. On the day the clocks go back, the local time exists twice, and `toDateTime` resolves it to one of the two. Either one fires once, which is what a daily reminder needs.

Using "strictly after" with a single `now` also fixes the same-minute race. With the clock at 18:00:20 and a stored 18:00, today's candidate is 18:00:00. That is not after now, so the result is tomorrow at 18:00:00 whatever the milliseconds are. The existing example in the comment still holds: at 19:10 with the default 18:00, today has passed and tomorrow's 18:00:00 is returned. The difference is that it is now exactly on the minute.

Two worked cases make the difference concrete. First, stored 07:15 with the clock at 06:59:48.300 on an ordinary day. The present lines give today at 07:15:48.300. The new lines give today at 07:15:00.000. Second, stored 01:30 on a spring-forward day where local time jumps from 01:00 to 02:00, with the clock at 00:40. The present lines throw inside `withHourOfDay(1)`. The new lines find that 01:30 lies in the gap, step forward to 02:00, and return today at 02:00. On the following day, the same stored time resolves to 01:30 as usual.

The display paths need care. If `formatReminderTime` and `showTimePicker` kept reading the hour and minute back from the computed instant, a gap day would show 2:00 for a stored 1:30. The picker would then offer to save the shifted value, so one odd day would quietly change the user's setting. Both should show what is stored. So I read the stored hour and minute directly through two small private getters. The next-occurrence method uses the same getters. This keeps the preference keys and the 18:00 default in one place: `saveReminderTime` and the getters refer to the same named keys and defaults instead of repeating string literals. The key strings and defaults themselves stay as they are, since saved preferences depend on them.

For every day without a transition, the label is unchanged. The stored hour and minute equal what the old code read back from the `DateTime`. The 12-hour conversion and the am/pm strings stay as they are, so 18:05 still reads as 6:05 followed by the pm string, and 00:30 as 12:30 followed by the am string. The comment in that method remains accurate.

`scheduleRepeatingAlarm` does not change in behaviour. It still takes the first trigger from `getReminderTime` and repeats daily on `RTC`. I only adjust its comment to say that the first shot is on the minute. The fixed 24-hour repeat will still shift the wall-clock firing by the transition amount after a clock change. Correcting that properly means rescheduling from the receiver side each day, which is outside this class's job. `syncReminder` already reschedules from the stored time whenever it runs with the reminder on. That is probably what the boot path uses, since `enableReminder` turns the boot receiver on.

Nothing public changes shape. `saveReminderTime` stays package-private with the same signature, so the picker builder's call to store the chosen hour and minute still compiles. Its calls to `enableReminder`, `formatReminderTime` and `cancelReminder` behave the same apart from the fixes above. The drawer's `toggleReminder` call is unaffected. The new imports are all from Joda-Time, which the class already uses: `DateTimeZone`, `LocalDate` and `LocalDateTime`.

A test should use a fixed clock through Joda's `DateTimeUtils.setCurrentMillisFixed` and a fixed default zone. It should cover the following. A "now" with non-zero seconds gives a result with zero seconds and milliseconds. A stored time equal to the current minute gives tomorrow, and a stored time one minute ahead gives today. A stored time inside a spring-forward gap, with a zone such as Europe/London on its transition date, gives the first minute after the gap instead of throwing. The same stored time on the next day resolves normally. On the fall-back date, the result is one of the two valid instants and is after now.

For the display side, a test should check that `formatReminderTime` with a stored 01:30 on the gap date still returns "1:30" plus the am string and does not throw. It should also check that midnight and noon still render as 12. With that, a clock change can no longer crash the reminder screens, and the alarm's first trigger is requested on the exact minute the user picked, or the first minute after a gap.

@@ -21,6 +21,9 @@
 import com.rey.material.app.TimePickerDialog;
 
 import org.joda.time.DateTime;
+import org.joda.time.DateTimeZone;
+import org.joda.time.LocalDate;
+import org.joda.time.LocalDateTime;
 
 import uk.co.pridania.aventurine.R;
 import uk.co.pridania.aventurine.controller.activities.BaseActivity;
@@ -38,14 +41,22 @@
     private static Callback defaultCallback = new NoOpCallback();
     private static Callback callback = defaultCallback;
 
+    private static final String PREF_REMINDER_HOURS = "Reminder_hours";
+    private static final String PREF_REMINDER_MINUTES = "Reminder_minutes";
+    private static final int DEFAULT_REMINDER_HOURS = 18;
+    private static final int DEFAULT_REMINDER_MINUTES = 0;
+
     public static void showTimePicker(Context context) {
-        DateTime reminderTime = getReminderTime(context);
+        // Prefill with the stored wall-clock time rather than the next alarm instant, which can be
+        // moved past a daylight-saving gap and would otherwise be saved back in its shifted form.
+        int hours = getStoredReminderHours(context);
+        int minutes = getStoredReminderMinutes(context);
 
         TimePickerDialog.Builder builder = new ReminderTimePickerBuilder(context);
         int timePickerStyle = ThemeUtils.getThemeAttrData(context, R.attr.timePickerStyle);
 
-        builder.hour(reminderTime.getHourOfDay())
-                .minute(reminderTime.getMinuteOfHour())
+        builder.hour(hours)
+                .minute(minutes)
                 .style(timePickerStyle)
                 .positiveAction("SET")
                 .negativeAction("CANCEL");
@@ -59,10 +70,10 @@
     }
 
     public static String formatReminderTime(Context context) {
-        DateTime reminderTime = getReminderTime(context);
-
-        int hours = reminderTime.getHourOfDay();
-        int minutes = reminderTime.getMinuteOfHour();
+        // The label shows the time the user chose, even on a day when it has to fire later
+        // because the clocks skip over it.
+        int hours = getStoredReminderHours(context);
+        int minutes = getStoredReminderMinutes(context);
 
         // Hours 0 to 11 count as morning. For 18:05, hours becomes 6 and the result is "6:05" plus
         // the pm string; for 00:30, hours 0 becomes 12, giving "12:30" plus the am string.
@@ -128,7 +139,7 @@
         long repeatIntervalMillis = AlarmManager.INTERVAL_DAY;
 
         // RTC fires at wall-clock time without waking a sleeping device; the first shot is the
-        // next occurrence of the stored time, then one per day.
+        // next occurrence of the stored time, exactly on the minute, then one per day.
         alarmManager.setRepeating(AlarmManager.RTC, startTimeMillis,
                 repeatIntervalMillis, getReminderPendingIntent(context));
     }
@@ -151,25 +162,58 @@
     static void saveReminderTime(Context context, int hours, int minutes) {
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
         SharedPreferences.Editor editor = prefs.edit();
-        editor.putInt("Reminder_hours", hours).putInt("Reminder_minutes", minutes).apply();
-    }
-
+        editor.putInt(PREF_REMINDER_HOURS, hours).putInt(PREF_REMINDER_MINUTES, minutes).apply();
+    }
+
+    private static int getStoredReminderHours(Context context) {
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
+        return prefs.getInt(PREF_REMINDER_HOURS, DEFAULT_REMINDER_HOURS);
+    }
+
+    private static int getStoredReminderMinutes(Context context) {
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
+        return prefs.getInt(PREF_REMINDER_MINUTES, DEFAULT_REMINDER_MINUTES);
+    }
+
+    /**
+     * Returns the next instant at which the stored wall-clock time occurs. It is always strictly
+     * after now and has seconds and milliseconds at zero. On a day when the clocks go forward
+     * across the stored time, the first minute after the gap is used instead.
+     */
     private static DateTime getReminderTime(Context context) {
-        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
-        int hours = prefs.getInt("Reminder_hours", 18);
-        int minutes = prefs.getInt("Reminder_minutes", 0);
-
-        DateTime now = new DateTime();
-        // Seconds and milliseconds are carried over from now. With the default 18:00 and the clock
-        // at 19:10, today's 18:00 has passed, so tomorrow's 18:00 is returned.
-        DateTime reminderTime = now.withHourOfDay(hours).withMinuteOfHour(minutes);
-
-        // if the reminder time is before now then add a day to get next occurrence
-        if(reminderTime.isBeforeNow()){
-            reminderTime = reminderTime.plusDays(1);
+        int hours = getStoredReminderHours(context);
+        int minutes = getStoredReminderMinutes(context);
+
+        DateTimeZone zone = DateTimeZone.getDefault();
+        DateTime now = new DateTime(zone);
+        LocalDate today = now.toLocalDate();
+
+        // With the default 18:00 and the clock at 19:10, today's 18:00 has passed, so tomorrow's
+        // 18:00 is returned; at 18:00:20, today's 18:00:00 has passed as well.
+        DateTime reminderTime = atTimeOnDate(today, hours, minutes, zone);
+
+        // if the reminder time is not after now then use the next day's occurrence
+        if (!reminderTime.isAfter(now)) {
+            reminderTime = atTimeOnDate(today.plusDays(1), hours, minutes, zone);
         }
 
         return reminderTime;
+    }
+
+    /**
+     * Resolves the given wall-clock time on the given date in the zone. A time that does not exist
+     * because of a daylight-saving gap is moved forward to the first minute after the gap.
+     */
+    private static DateTime atTimeOnDate(LocalDate date, int hours, int minutes,
+                                         DateTimeZone zone) {
+        LocalDateTime localDateTime = new LocalDateTime(date.getYear(), date.getMonthOfYear(),
+                date.getDayOfMonth(), hours, minutes);
+
+        while (zone.isLocalDateTimeGap(localDateTime)) {
+            localDateTime = localDateTime.plusMinutes(1);
+        }
+
+        return localDateTime.toDateTime(zone);
     }
 
     /**
